In PackageTypeEnum, every plan from PLATINUM_YEARLY through TITANIUM spells out the same color code, "#006169". Changing that color today means editing 13 literals, and one missed literal would leave a plan with a stale color. The common color code should be stated in one place, and every plan must keep exactly the titleColor, icon, slug and colorCode it has now.

The constructor of PackageTypeEnum takes titleColor, icon, slug and colorCode, and all four are required. Because of that, each of the 13 entries from PLATINUM_YEARLY through TITANIUM has to pass "#006169" as its last argument. The value says nothing about the individual plan. It is simply the common color code, and the KDoc above the class already describes it that way: only the two platinum-plus entries differ from the rest. The code has no single place that expresses this rule, so a change to the common color depends on finding every copy.

I make "#006169" the default value of the colorCode parameter and let those 13 entries stop passing it. The class signature then states the rule, and an entry that does pass a colorCode stands out as an exception. A named constant would also put the literal in one place, but every entry would still have to repeat the constant's name, so most of the noise would remain. A separate type for the tiers could also share titleColor and icon between the yearly and half-yearly variants. That is a bigger restructuring than this problem needs, and a reader would have to look in two places to understand one entry.

The values stay the same. GOLD_YEARLY currently receives R.color.pkg_gold_color, R.drawable.ic_gold, "gold-yearly" and "#006169" explicitly. Afterwards it receives the first three explicitly and colorCode from the default, so GOLD_YEARLY.colorCode is still "#006169". TITANIUM, which has a single variant, works the same way: its slug is still "titanium" and its colorCode is still "#006169". The platinum-plus entries keep passing their own colorCode, and an explicit argument takes precedence over the default. The entry names and their order do not change either, and colorCode remains a non-null String property, so code that reads it needs no adjustment.

The default has one cost. Someone who adds a plan with its own color and forgets the last argument no longer gets a compile error; the plan silently takes the common color. I accept that, because 13 entries already share this value and the default is visible in the class header. The KDoc should also help here, so I reword its second line to say that the platinum-plus entries pass their own colorCode and the rest take the default. The first line, about resource IDs and the literal color string, is still correct.

A test should pin colorCode for every entry: "#006169" for each plan from PLATINUM_YEARLY through TITANIUM, and a different value for the two platinum-plus plans. The second check matters because a platinum-plus entry that lost its argument would still compile. It is also worth asserting the slugs of the 13 shortened entries, since slug becomes their last argument and sits right where the argument lists change.

@@ -10,9 +10,9 @@
 
 /**
  * titleColor and icon hold R resource IDs, while colorCode is a literal color string; only the two
- * platinum-plus entries have a colorCode that differs from the rest.
+ * platinum-plus entries pass their own colorCode, the rest take the default.
  */
-enum class PackageTypeEnum(val titleColor: Int, val icon: Int, val slug: String, val colorCode: String) {
+enum class PackageTypeEnum(val titleColor: Int, val icon: Int, val slug: String, val colorCode: String = "#006169") {
     PLATINUM_PLUS_YEARLY(
         R.color.pkg_platinum_plus_color,
         R.drawable.ic_platinum_plus,
@@ -29,80 +29,67 @@
     PLATINUM_YEARLY(
         R.color.pkg_platinum_color,
         R.drawable.ic_platinum,
-        "platinum-yearly",
-        "#006169"
+        "platinum-yearly"
     ),
     PLATINUM_HALF_YEARLY(
         R.color.pkg_platinum_color,
         R.drawable.ic_platinum,
-        "platinum-half-yearly",
-        "#006169"
+        "platinum-half-yearly"
     ),
     GOLD_YEARLY(
         R.color.pkg_gold_color,
         R.drawable.ic_gold,
-        "gold-yearly",
-        "#006169"
+        "gold-yearly"
     ),
     GOLD_HALF_YEARLY(
         R.color.pkg_gold_color,
         R.drawable.ic_gold,
-        "gold-half-yearly",
-        "#006169"
+        "gold-half-yearly"
     ),
     SILVER_YEARLY(
         R.color.pkg_silver_color,
         R.drawable.ic_silver,
-        "silver-yearly",
-        "#006169"
+        "silver-yearly"
     ),
     SILVER_HALF_YEARLY(
         R.color.pkg_silver_color,
         R.drawable.ic_silver,
-        "silver-half-yearly",
-        "#006169"
+        "silver-half-yearly"
     ),
     BRONZE_YEARLY(
         R.color.pkg_bronze_color,
         R.drawable.ic_bronze,
-        "bronze-yearly",
-        "#006169"
+        "bronze-yearly"
     ),
     BRONZE_HALF_YEARLY(
         R.color.pkg_bronze_color,
         R.drawable.ic_bronze,
-        "bronze-half-yearly",
-        "#006169"
+        "bronze-half-yearly"
     ),
     STARTER_PRO_YEARLY(
         R.color.pkg_starter_pro_color,
         R.drawable.ic_starter_pro,
-        "starter-pro-yearly",
-        "#006169"
+        "starter-pro-yearly"
     ),
     STARTER_PRO_HALF_YEARLY(
         R.color.pkg_starter_pro_color,
         R.drawable.ic_starter_pro,
-        "starter-pro-half-yearly",
-        "#006169"
+        "starter-pro-half-yearly"
     ),
     STARTER_YEARLY(
         R.color.pkg_starter_color,
         R.drawable.ic_starter,
-        "starter-yearly",
-        "#006169"
+        "starter-yearly"
     ),
     STARTER_HALF_YEARLY(
         R.color.pkg_starter_color,
         R.drawable.ic_starter,
-        "starter-half-yearly",
-        "#006169"
+        "starter-half-yearly"
     ),
     TITANIUM(
         R.color.pkg_titanium_color,
         R.drawable.ic_pkg_titanium,
-        "titanium",
-        "#006169"
+        "titanium"
     );
 
     companion object {
